Writing several binary records, such as the photos of one check-list item, is slower than it needs to be. `delete` and `saveOrUpdate` take one object at a time, and each call ends in its own commit, so a caller with a list pays for a full transaction per row. Callers need to hand over a whole list, through `deleteAll` and `saveOrUpdateAll`, and have it written in one transaction, all or nothing, with saved copies returned in list order. An empty list should cost nothing. The existing single-object calls must keep behaving as they do now.

The cost I want to remove sits in the shape of the two write methods. `delete` declares its own `sessionOwner`, makes a single `dao.delete(object)` call and then goes straight to `BinaryDataSessionUtil.commitTransaction(sessionOwner)`. `saveOrUpdate` does the same around `dao.saveOrUpdate(object)`. The unit of work is always one row, so a caller with many rows can only loop from outside and repeat the whole cycle each time.

That overhead is the part that grows. The row itself has to be written either way, but the transaction around it does not have to be repeated. A commit normally means a flush, a round trip to the database and a forced log write, and for small rows that probably outweighs the statement. I have no measurements, so I claim only what follows from the code: the number of commits falls from one per object to one per list.

An example makes it concrete. Take a list of three photo objects and a thread that holds no session. Today the caller makes three `saveOrUpdate` calls, each calls the DAO once, and `commitTransaction` runs three times with a token that really commits. With the new method the same three objects go through one loop, the DAO is still called three times, and `commitTransaction` runs once. With thirty objects it is thirty commits against one.

The class comment already describes one way to avoid this: if the calling thread holds a session, the method gets the nested owner token, its commit does nothing and the work joins the outer transaction. A caller could therefore open a session itself and keep looping. I don't want that as the answer, because every caller would have to take on session ownership, rollback and closing, which is exactly what these static methods exist to hide. Offering the list operation here keeps that handling in one place.

I make the existing bodies work on lists and let the single-object methods call them with a one-element list. The alternative is to copy each method, with its commit, rollback and close handling, into a second version. Those copies would have to be kept in step for no benefit. With delegation there is one code path for deleting and one for saving, and the old entry points become one line each.

The new operations get their own names instead of overloading the old ones. The parameter of `delete` and `saveOrUpdate` is `Object`, so a list is already a legal argument as far as the compiler is concerned. An overload would make the choice depend on the static type of the variable, and a list held in an `Object` variable would silently go to the wrong one. `deleteAll` and `saveOrUpdateAll` leave no such doubt. Their parameter is `List<?>`, so a list typed to a particular entity can be passed without a cast.

Single calls have to come out the same. `Collections.singletonList` accepts a null element, so `delete(null)` still reaches `dao.delete(null)` within the same try block, and whatever the DAO does with it today still happens. `saveOrUpdate(x)` returns element 0 of the result, which is exactly the value `dao.saveOrUpdate(x)` gave back. The document archiving service calls both methods with a single file object and needs no change. Any failure is wrapped once, inside the list method, because the delegating method has no catch of its own.

The saved copies need care. The present comment says that the merged persistent copy is returned and not the argument, and callers that need the saved state rely on that. For a list I collect each returned copy as the loop runs, so position i of the result belongs to position i of the input. The comment above the return has to speak of several copies and their order, since the singular wording would no longer be true.

An empty list is the one input where no transaction is needed at all. Both list methods check for it before the try block: `deleteAll` simply returns, and `saveOrUpdateAll` returns a new empty list. Without that check an empty batch would still go through a commit to write nothing. A null list is a programming error and fails at the same check with a NullPointerException, not a BinaryDataException. I find that acceptable for a new method, since no existing call can reach it.

Failure behaves differently from a loop of single calls, and anyone moving over should know it. If the third of three objects fails today, the first two are already committed. In a batch the exception reaches the catch block before the commit, the rollback runs, and none of the three is stored. For the photos of one item that is probably the better outcome, and the method comments say it plainly. When the thread already holds a session, the outcome still depends on the outer transaction, as the class comment describes.

There is a limit to how far batching should be pushed. Everything handled in one session probably stays referenced until the commit, and these records carry binary content, so a very large list would hold a lot of memory. Splitting the list into chunks with intermediate commits would solve that but would give up the all-or-nothing result, so I leave the size of the batch to the caller. Passing the same object twice to `deleteAll` also needs a check against the DAO, because both deletes now fall into one session.

A test should save a list of two or three files through `saveOrUpdateAll`, check the size and order of the result and read each one back by its item id. It should then delete them with `deleteAll` and see that the lookups return null. Another should include an object the DAO rejects after a valid one, and assert both the BinaryDataException and that the valid one was not stored. The empty list deserves a case for each method, and the existing single-object tests should pass untouched.

@@ -4,7 +4,9 @@
  * from the rollback itself, and rethrows the original exception as a BinaryDataException with a
  * short prefix on its message. If the calling thread already holds a session, the method gets the
  * nested owner token. Its commit and close then do nothing, and the work joins the outer
- * transaction.
+ * transaction. The list methods deleteAll and saveOrUpdateAll call the DAO once per element inside
+ * one such session, so a whole batch costs a single commit; delete and saveOrUpdate are batches of
+ * one.
  */
 package meldezo.service;
 
@@ -15,6 +17,8 @@
 import meldezo.vo.ArqFotosItemCheckList;
 import meldezo.vo.ArquivamentoDadosFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -103,6 +107,22 @@
   public static void delete(Object object)
   throws BinaryDataException
   {
+	  deleteAll(Collections.singletonList(object));
+  }
+
+  /**
+   * Deletes all the given objects in one transaction. If any of them fails, the transaction is
+   * rolled back and none is deleted. The objects share one session until the commit, so callers
+   * should keep the list to a size that fits in memory.
+   */
+  public static void deleteAll(List<?> objects)
+  throws BinaryDataException
+  {
+	  // Nothing to delete, so no session is opened.
+	  if (objects.isEmpty()) {
+		return;
+	  }
+
 	  Object sessionOwner = null;
 
              try{
@@ -110,9 +130,11 @@
 
 		MeldeZoDAO dao = MeldeZoDAO.getInstance();
 
-                // The object is reattached and deleted inside this transaction; the row is removed
-                // only when the commit below succeeds.
-                dao.delete(object);
+                // Each object is reattached and deleted inside this one transaction; the rows are
+                // removed only when the commit below succeeds.
+                for (Object object : objects) {
+                    dao.delete(object);
+                }
 
 		BinaryDataSessionUtil.commitTransaction(sessionOwner);
              } catch (Exception ex) {
@@ -135,19 +157,38 @@
   public static Object saveOrUpdate(Object object)
   throws BinaryDataException
   {
-	  Object sessionOwner = null;
-
-          try{
-		sessionOwner = BinaryDataSessionUtil.createSession();
-
-		MeldeZoDAO dao = MeldeZoDAO.getInstance();
-
-                Object found = dao.saveOrUpdate(object);
-
-		BinaryDataSessionUtil.commitTransaction(sessionOwner);
-
-		// The merged persistent copy is returned, not the argument, so callers that need the saved
-		// state should use this value.
+	  return saveOrUpdateAll(Collections.singletonList(object)).get(0);
+  }
+
+  /**
+   * Saves all the given objects in one transaction and returns the saved copies in the order of the
+   * list. If any of them fails, the transaction is rolled back and none is saved. The objects share
+   * one session until the commit, so callers should keep the list to a size that fits in memory.
+   */
+  public static List<Object> saveOrUpdateAll(List<?> objects)
+  throws BinaryDataException
+  {
+	  // Nothing to save, so no session is opened.
+	  if (objects.isEmpty()) {
+		return new ArrayList<Object>();
+	  }
+
+	  Object sessionOwner = null;
+
+          try{
+		sessionOwner = BinaryDataSessionUtil.createSession();
+
+		MeldeZoDAO dao = MeldeZoDAO.getInstance();
+
+                List<Object> found = new ArrayList<Object>(objects.size());
+                for (Object object : objects) {
+                    found.add(dao.saveOrUpdate(object));
+                }
+
+		BinaryDataSessionUtil.commitTransaction(sessionOwner);
+
+		// The merged persistent copies are returned in list order, not the arguments, so callers
+		// that need the saved state should use these values.
 		return found;
           } catch (Exception ex) {
             try {
